Dragging the text-size seek bar on this page all the way to the left makes all three text blocks vanish. The bar's progress value becomes the size in sp, so progress 0 gives 0 sp text and the lowest few positions give text too small to read. The only way back is to find the bar and drag it up again. The slider should never shrink the text below a small readable size. Every position at or above that size should behave exactly as today, and the bar's maximum should still be the largest size.

Today the seek bar listener in `initialize` reacts to every progress change by calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress())` on `textview2`, `textview9` and `textview10`. The progress is used directly as the size in sp, with no lower bound.

The comment above the listener even says so: progress 18 gives 18 sp and progress 0 gives 0 sp. A `SeekBar` normally starts at 0, so the leftmost position is always reachable by a drag or a key press. At that point the three blocks collapse to zero-height text. The page then looks empty apart from the image and the bar.

Positions just above zero are hardly better. Two or three sp is unreadable on any screen. This page exists to be read, and the selectable text is meant to be long-pressed and copied, which is impossible when the glyphs are a pixel tall. So the weakness is real and sits wholly in this listener.

The wanted behaviour is a floor. Any progress below a minimum maps to the minimum, and any progress at or above it maps to itself. I prefer clamping over the other mapping the code suggests, which is offsetting every value by a constant (size = minimum + progress). An offset would change the size at every position and push the largest size past the bar's configured maximum. That would make the comment "the bar's configured maximum is the largest size" false. It would also surprise anyone used to the present sizes.

Clamping keeps every position from the minimum upward identical to today and only changes the bottom band. The cost is that the lowest few positions all give the same size, a dead zone at the left end of the bar. For a reading-size control I think that is acceptable and far better than text that disappears.

Another route would be to stop the bar itself from going below the minimum. `SeekBar.setMin` only exists from API 26, and I would rather not tie this fix to the app's minimum SDK, which would still have to be checked. The alternative is to call `setProgress` from inside the listener when the value is too low. That re-enters `onProgressChanged`, fights the user's drag and moves the thumb under their finger. Keeping the bar's range as it is and clamping only the size it produces is the least intrusive choice.

I also want the three `setTextSize` calls in one place instead of inside the anonymous listener. So I add a private helper, `applyTextSize`, that takes the requested size in sp, raises it to the floor if needed, and applies the same value to all three views. The listener shrinks to a single call.

In that call I pass `_progress` rather than re-reading `seekbar1.getProgress()`. The old comment already notes the two are equal inside the callback. Using the parameter drops the dependence on the field and makes that comment unnecessary, so it goes.

The floor itself becomes a named constant, `MIN_TEXT_SIZE_SP`, declared with the view fields and documented there. The number shows up in the listener comment, the helper's Javadoc and the class overview, and a constant keeps those from drifting apart.

I pick 8 sp. That is small enough to leave most of the bar's range meaningful, and it is still legible as body text on a phone. The value is a judgement call, and a maintainer can raise it without touching anything else.

Math.max on two ints gives an int. `setTextSize(int, float)` accepts it through widening, so no cast or new import is needed. `TypedValue` is already imported.

Worked through with values: at progress 0 the present lines set all three views to 0 sp. The new lines set them to 8 sp. At progress 7 the old code gives 7 sp and the new code gives 8. At 8 both give 8, and at 18 both give 18. At the bar's maximum, whatever the layout configures, both give that maximum, because clamping never raises a value that is already above the floor.

Negative progress cannot come from a standard `SeekBar`. If it ever did, the clamp would turn it into 8 sp rather than passing a negative size to the text views. The three views still always end up the same size, because the helper applies one computed value to each.

Nothing changes outside the size path. The texts, typefaces, selectability and navigation bar colour in `initializeLogic` are untouched, and `Frostin1Activity` still starts this activity with `_open(Frostin15Activity.class)` exactly as before. The touch start and stop callbacks stay empty, and their comment stays true: the size still follows every progress change, from the user or from code.

I do not apply the bar's initial progress at startup. That would replace the sizes the layout gives the three views and change how the page first looks. The task asks only that the slider never makes the text unreadable.

The comments have to follow the code. The listener comment loses "progress 0 makes them 0 sp" and gains the floor. The class overview notes the minimum so a reader of the header knows the slider is bounded below.

A test should pin down the mapping at the edges. With the activity launched, setting the bar's progress to 0 should leave all three text views at 8 sp, converted to pixels via the display's scaled density, never at 0. Progress 7 and 8 should both give 8 sp. Progress 18 should still give 18 sp, and the maximum progress should still give the maximum size. Each case should check all three views, to keep them equal.

@@ -3,7 +3,8 @@
  * resizes all three at once. onCreate inflates the layout, initialize binds the views and wires
  * the seek bar, and initializeLogic then fills in the text, fonts and navigation bar colour; the
  * two setup calls must keep that order. The seek bar listener and initializeLogic share the three
- * text-view fields, and nothing else in the class changes state. The deprecated helpers at the end
+ * text-view fields, and nothing else in the class changes state. The seek bar never sets a size
+ * below MIN_TEXT_SIZE_SP, so the text stays readable at every position. The deprecated helpers at the end
  * read only their arguments, the views passed in and the display metrics.
  */
 package com.raltatro.pertukenduski;
@@ -43,6 +44,12 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Smallest text size in sp that the seek bar may set. Progress values below it, including 0,
+	 * are raised to this size so the three blocks never shrink to unreadable or invisible text.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -62,17 +69,14 @@
 		textview9 = findViewById(R.id.textview9);
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
-		// Each progress change sets the text size in sp straight from the progress value, e.g.
-		// progress 18 makes all three views 18 sp and progress 0 makes them 0 sp; the bar's
-		// configured maximum is the largest size.
+		// Each progress change sets the text size in sp from the progress value, e.g. progress 18
+		// makes all three views 18 sp; progress below MIN_TEXT_SIZE_SP, such as 0, gives
+		// MIN_TEXT_SIZE_SP instead so the text never disappears. The bar's configured maximum is
+		// the largest size.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// getProgress() returns the same value as _progress inside this callback, so all
-				// three views always end up the same size.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				applyTextSize(_progress);
 			}
 			
 			// Touch start and stop need no handling because the size already follows every
@@ -108,6 +112,18 @@
 	}
 	
 	/**
+	 * Sets all three text blocks to the same size in sp, never smaller than MIN_TEXT_SIZE_SP:
+	 * a request for 0 gives 8 sp rather than 0 sp, while 18 still gives 18 sp. Sizes at or above
+	 * the minimum pass through unchanged, so the bar's maximum is still the largest size.
+	 */
+	private void applyTextSize(int _sizeSp) {
+		final int _size = Math.max(_sizeSp, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	/**
 	 * Only forwards to the superclass; no request codes are handled here.
 	 */
 	@Override
